The colour dialog tests cover only two paths: one tap followed by OK, and one tap followed by Cancel. Several things a user does every day are not checked. Nothing shows that a second tap replaces the first one. Nothing shows that OK reports exactly one colour when the user has not touched the grid. Nothing shows that closing the dialog without a button, such as with Back, reports nothing. The row-position arithmetic also lives inside one test, so a second test cannot tap another row. These paths should be pinned down so that a regression in the dialog's wiring is caught.

Right now, pickedColourReachesTheListener works out its own touch position. It takes the view height, subtracts 45dp for the shade bar, divides by 30 to get a row height, and then steps ten times, truncating after each step, so the touch matches the whole-pixel row tops the view draws. The tap goes to the middle of that row. After that the test presses the positive button, idles the main looper and checks for one green colour. cancelDoesNotReport taps at (5, 5), presses the negative button and checks that the list is empty. Those two tests are the whole suite.

The file header says the positive button must report exactly one colour and the negative button none. Only one way of reaching each button is checked. Three likely regressions would pass today. One is that the dialog keeps the first tap instead of the latest. Another is that OK with no tap reports nothing, or reports twice. The third is that a dismissal which is not a button press, such as Back or a touch outside, still reaches the listener because the reporting is tied to dismissal and not to the positive button.

The blocker for more tap-based tests is that the row arithmetic is written inline for row 10 only. Copying it into each new test would multiply the most delicate part of the file. I am moving it into two helpers instead. rowCentre takes a row number and returns the y coordinate of that row's middle, using the same steps as now: row height from the view height less 45dp over 30, the top built by adding and truncating once per row, then half a row height added. tapRow sends the single ACTION_UP at x = width / 40, which is the first cell, and at that y. The comments about truncation, the middle of the row, and picking on release move onto these helpers. Each comment stays next to the code it explains, and the first test keeps only the note that row 10 is green.

Here are the values. With rows 10.5 pixels high, each step of (int) (top + 10.5) adds exactly 10, so row 10 starts at 100 and row 20 starts at 200. The touch for row 10 lands at y = 105.25. That is the same coordinate the inline loop gives today, so the existing test sends the same event as before. Row 20 lands at 205.25. If a plain multiply were used, row 20 would come out at 210 plus half a row, which is about 215. That drift is why the loop has to stay and cannot be shortened to top = row * rowHeight.

A second small helper, press, clicks a dialog button and then idles the main looper. Every test already does this as a pair, and a test that forgets the idle could see the list before the click has run. Both existing tests switch to it. pickedColourReachesTheListener keeps all three assertions unchanged: the size is 1, the hue is 121 within 3, and the saturation is 1 within 0.01. cancelDoesNotReport keeps its tap at (5, 5) and its emptiness check. No check is dropped or loosened.

The first new case is laterTapReplacesEarlierOne. It taps row 20, then row 10, then presses OK, and expects one colour at hue 121 within 3. I tap the far row first and the known row last, so the assertion uses only the hue the existing test already establishes for row 10. The hue for row 20 is never asserted. If the dialog reported the first tap, the hue would sit about ten rows further around the colour circle, far outside a tolerance of 3 degrees, and the test would fail clearly. The reverse order would need a guessed hue for row 20, and I would rather not assert that.

The second new case is confirmWithoutTapReportsOnce. It opens the dialog and presses OK without rendering or touching the view, then checks that the list holds exactly one entry. The header's rule says OK reports exactly one colour, and this pins the case where the user just accepts what was shown. I do not assert which colour comes back. The dialog probably reports the start colour, but that depends on how ColorView treats black, which has no defined hue, and this test does not need that detail.

The third new case is dismissingWithoutButtonDoesNotReport. It taps row 10 so that a real pick is pending, calls dialog.cancel() the way Back would, idles, and expects an empty list. Tapping first matters for the same reason it does in cancelDoesNotReport. An empty list with nothing picked proves little, because a dialog that reports only after a pick would pass anyway.

I considered a test that taps the shade bar and checks the value changes while the hue stays. That needs knowledge of how the bar maps x to brightness, and nothing here states it. It would rest on a guess, so I am leaving it out. For the same reason I am not asserting any hue for rows other than 10.

For edge cases, rowCentre with row 0 returns half a row height, which is inside the grid. Rows up to 29 stay above the shade bar because the height used excludes the 45dp. The helpers read the view's height, so they must run after render, and every tap-based test calls render before tapping. JUnit builds a fresh instance for each test, so each case starts with an empty colors list, as the existing field comment says. That comment is still true.

The header comment will name the new rules: the latest tap is what gets reported, OK with no tap still reports once, and closing the dialog without a button reports nothing. The tests then cover every way of leaving the dialog that a user can reach, plus the replace-on-retap behaviour, and each behaviour is written out where the next reader will look for it.

@@ -2,7 +2,9 @@
  * Exercises ColorDialog.showColorDialog on a bare AppCompatActivity. Each test opens the dialog,
  * finds the ColorView in its window's view tree, sends a touch and presses a button. The listener
  * is colors::add, so the list records every colour reported. The positive button must report
- * exactly one colour and the negative button none.
+ * exactly one colour, even when nothing was tapped, and the negative button none. When several
+ * taps come before the positive button, the last one is the colour reported. Closing the dialog
+ * without a button, as Back does, reports nothing.
  */
 package app.textedit;
 
@@ -58,6 +60,15 @@
     }
 
     /**
+     * Clicks the given dialog button and idles the main looper so the listener has run before
+     * the test looks at the list.
+     */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Searches depth-first in child order and returns the first ColorView it meets, or null when
      * the tree has none.
      */
@@ -77,27 +88,39 @@
         return null;
     }
 
+    /**
+     * Returns the y coordinate of the middle of the given hue-grid row. Rows are 1/30 of the
+     * height above the 45dp shade bar, with whole-pixel tops. The top is built by adding the row
+     * height once per row and truncating after each step, as the drawn tops do. With rows 10.5
+     * pixels high, the tops go 10, 20, 30 and so on, so row 10 starts at 100 rather than 105.
+     * Taking the middle of the row keeps rounding from moving the touch onto a neighbouring row.
+     */
+    private float rowCentre(ColorView colorView, int row) {
+        float rowHeight = (colorView.getHeight() - 45 * activity.getResources().getDisplayMetrics().density) / 30f;
+        int top = 0;
+        for (int i = 0; i < row; i++) {
+            top = (int) (top + rowHeight);
+        }
+        return top + rowHeight / 2;
+    }
+
+    /**
+     * Taps the first cell of the given hue-grid row. Only an ACTION_UP is sent, so the tests
+     * expect the pick to happen when the finger is released.
+     */
+    private void tapRow(ColorView colorView, int row) {
+        colorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP,
+                colorView.getWidth() / 40f, rowCentre(colorView, row), 0));
+    }
+
     @Test
     public void pickedColourReachesTheListener() {
         AlertDialog dialog = open(Color.BLACK);
         ColorView colorView = findColorView(dialog.getWindow().getDecorView());
         render(colorView);
-        // a tap on the first cell of the hue grid's row 10 (hue about 121, green); rows are 1/30
-        // of the height above the 45dp shade bar, with whole-pixel tops
-        float rowHeight = (colorView.getHeight() - 45 * activity.getResources().getDisplayMetrics().density) / 30f;
-        int top = 0;
-        // Adds the row height ten times, truncating after each step as the drawn tops do. With
-        // rows 10.5 pixels high, the tops go 10, 20, 30 and so on, giving 100 rather than 105.
-        for (int i = 0; i < 10; i++) {
-            top = (int) (top + rowHeight);
-        }
-        // Only an ACTION_UP is sent, so the test expects the pick to happen when the finger is
-        // released. Taking the middle of the row keeps rounding from moving the touch onto a
-        // neighbouring row.
-        colorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP,
-                colorView.getWidth() / 40f, top + rowHeight / 2, 0));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // a tap on the first cell of the hue grid's row 10 (hue about 121, green)
+        tapRow(colorView, 10);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
 
         assertEquals(1, colors.size());
         float[] hsv = ColorView.colorToHsv(colors.get(0));
@@ -112,7 +135,45 @@
         render(colorView);
         // A tap comes first, so cancel is checked after a pick rather than with nothing chosen.
         colorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+        assertTrue(colors.isEmpty());
+    }
+
+    @Test
+    public void laterTapReplacesEarlierOne() {
+        AlertDialog dialog = open(Color.BLACK);
+        ColorView colorView = findColorView(dialog.getWindow().getDecorView());
+        render(colorView);
+        // Row 20 lies far round the hue circle from row 10, so reporting the first tap instead
+        // of the last would fall well outside the tolerance below.
+        tapRow(colorView, 20);
+        tapRow(colorView, 10);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(1, colors.size());
+        float[] hsv = ColorView.colorToHsv(colors.get(0));
+        assertEquals(121, hsv[0], 3);
+        assertEquals(1f, hsv[1], 0.01f);
+    }
+
+    @Test
+    public void confirmWithoutTapReportsOnce() {
+        AlertDialog dialog = open(Color.BLACK);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(1, colors.size());
+    }
+
+    @Test
+    public void dismissingWithoutButtonDoesNotReport() {
+        AlertDialog dialog = open(Color.BLACK);
+        ColorView colorView = findColorView(dialog.getWindow().getDecorView());
+        render(colorView);
+        // A pick is pending, so an empty list shows that closing the dialog, as Back does,
+        // throws the pick away rather than reporting it.
+        tapRow(colorView, 10);
+        dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(colors.isEmpty());
